When a photo's stored coordinates are invalid, the upload step replaces them with the current fix or with a past location the user picks. The photo's location label, the "gps", "cell", "fixed" or "corrected" value, is never updated. It still describes the GPS status at capture time, so the queued photo can claim a source its coordinates did not come from. I want the label to follow the coordinates actually sent: the current GPS status when the current fix is used, and "corrected" when the user chooses a history location. Existing label texts must stay as they are.

The manager builds a CameraPhoto in setHasPhoto(true) from Utils.getCurrentLocation() and labels it through a chain of comparisons on Utils.getGpsStatus(). GPS_LOCATION gives "gps", NETWORK_LOCATION gives "cell", EXPIRED_LOCATION gives "fixed" and CORRECTED_LOCATION gives "corrected". Any other status leaves valid untouched. That label travels with the photo and describes where its latitude and longitude came from.

uploadPhoto later checks the stored coordinates with MapUtils.isValidLatLng. If they fail, it tries the current location again. If that location is valid, it overwrites latitude, longitude, altitude and direction and queues the photo. Otherwise it opens UIUtils.showHistoryLocations, and onChoose copies the chosen HistoryLocation's latitude, longitude, altitude and direction into the photo before queueing it. Neither path calls setValid. The photo leaves with new coordinates and the label that went with the old ones, which were invalid and have just been thrown away.

The mismatch is easy to show. A photo taken while the status is EXPIRED_LOCATION is labelled "fixed". Suppose its coordinates fail isValidLatLng, and at upload the current location is valid with status GPS_LOCATION. Today it goes out with fresh GPS coordinates labelled "fixed". With the change it is labelled "gps". If instead the current location is also invalid and the user picks a history entry, today the photo keeps "fixed", or no label at all if the capture status had none. With the change it carries "corrected". A photo whose stored coordinates are valid takes the final else branch and keeps its capture-time label in both versions.

To reuse the mapping at upload time I move the comparison chain out of setHasPhoto into a private helper, currentValidLabel. It calls Utils.getGpsStatus() for each comparison, up to four times, and returns the matching label, or null for a status that has none. setHasPhoto calls it and only sets valid when the result is non-null. That keeps its documented behaviour that any other status leaves valid unset. The old chain called getGpsStatus up to four times, and the status could in principle change between calls. The helper keeps that same pattern of calls.

I deliberately give the helper no parameter typed on the status. The file only ever compares Utils.getGpsStatus() against MopsiLocationService.GpsStatusType constants with ==. It is probably an enum, but I would rather not declare its type in a signature when calling the same expression inside the helper avoids that entirely. The four label texts become private constants so the capture path and the upload paths cannot drift apart in spelling. The texts are the same strings as before, and whatever reads the label downstream sees exactly the values it sees today.

In the current-fix branch of uploadPhoto, after latitude, longitude, altitude and direction are copied, I call the helper again and set valid when it returns a label. This is the right source: the coordinates were just taken from Utils.getCurrentLocation(), and the GPS status describes that same location, just as it does at capture time.

One edge case needs a decision. The current location can be valid while the status maps to no label. In that case I keep the existing label rather than clearing it. Clearing would mean calling setValid(null), and I do not know that null is what CameraPhoto starts with or what the uploader expects for a missing label. Keeping the old value is no worse than today, and the common statuses are all covered.

In the history branch, the anonymous LocationChooserListener sets photo's valid to the "corrected" constant after copying the chosen location's fields. The coordinates there come from the user's own choice, not from any receiver reading. Of the existing labels, "corrected" is the one that probably means a user-set position, since it pairs with CORRECTED_LOCATION. The listener works on the captured photo reference, not on currentPhoto, because currentPhoto may be reset or replaced before the choice comes back. The label goes onto the same object whose coordinates are set, so it cannot land on a different photo.

I considered relabelling inside setHasPhoto or when CameraActivity moves the photo by calling getGeoPhoto().setLatitude. The first cannot know about the upload-time fallback. The second belongs to the activity and is a separate question, since that code adjusts coordinates the manager never sees. I also considered adding a method to UploadListener to report the chosen source. CameraActivity implements that interface anonymously, and a new abstract method would break it. The label on the photo is the natural place for this information.

Beyond the code, three comments change. The class header gains a clause saying the location label is refreshed along with the refilled coordinates. The comment above the invalid-coordinates check in uploadPhoto gains a sentence about which label each fallback uses. The constants get a short doc comment saying they name the coordinate source and that their texts are the same at capture time and when coordinates are refilled during upload. The comment in setHasPhoto describing the mapping is still accurate and stays.

The visible behaviour stays the same. setHasPhoto still assigns the same label for each status, and the valid-coordinates path is untouched. The order of operations is also unchanged: queue, clear currentPhoto, notify the listener. The listener callbacks fire exactly when they did before. The only difference a caller can observe is the valid field of a photo whose coordinates were refilled at upload time.

A test should pin down four cases. First, a photo captured under EXPIRED_LOCATION with invalid coordinates, uploaded while the status is GPS_LOCATION with a valid fix, is queued with "gps". Second, the same photo uploaded with a valid fix under NETWORK_LOCATION gets "cell". Third, when the current location is invalid and a history location is chosen, the queued photo carries "corrected" and the chosen coordinates. Fourth, a photo with valid stored coordinates keeps its capture label.

A regression check on setHasPhoto also helps. It should confirm that each of the four statuses still yields its old text and that an unlisted status leaves valid as the fresh CameraPhoto had it. Existing tests that read getGeoPhoto().getUserid(), hasPhoto() and getCurrentImage() are unaffected, because none of those values are touched.

@@ -4,7 +4,8 @@
  * for a result. setHasPhoto(true) then builds a CameraPhoto for that file from the current
  * location and GPS status. uploadPhoto hands the photo to the upload service, refilling invalid
  * coordinates from the current fix or from a history location the user picks, and clears it once
- * queued.
+ * queued. When the coordinates are refilled, the photo's location label is refreshed to name the
+ * source they now come from.
  */
 package com.weldania.fi.service;
 
@@ -40,6 +41,15 @@
 	 */
 	public static final int IMAGE_CAPTURE = 1000;
 
+	/**
+	 * Labels stored as the photo's valid field, naming where its coordinates came from. The texts
+	 * are the same at capture time and when coordinates are refilled during upload.
+	 */
+	private static final String VALID_GPS = "gps";
+	private static final String VALID_CELL = "cell";
+	private static final String VALID_FIXED = "fixed";
+	private static final String VALID_CORRECTED = "corrected";
+
 	public static void startCamera(Activity context) {
 		// Whole seconds since the epoch, so 5999 ms becomes 5. The value names the file through
 		// Utils.photoPath and later becomes the photo timestamp.
@@ -92,16 +102,27 @@
 
 			// GPS status maps to a label: GPS gives "gps", network gives "cell", expired gives
 			// "fixed" and corrected gives "corrected". Any other status leaves valid unset.
-			if (Utils.getGpsStatus() == MopsiLocationService.GpsStatusType.GPS_LOCATION) {
-				currentPhoto.setValid("gps");
-			} else if (Utils.getGpsStatus() == MopsiLocationService.GpsStatusType.NETWORK_LOCATION) {
-				currentPhoto.setValid("cell");
-			} else if (Utils.getGpsStatus() == MopsiLocationService.GpsStatusType.EXPIRED_LOCATION) {
-				currentPhoto.setValid("fixed");
-			} else if (Utils.getGpsStatus() == MopsiLocationService.GpsStatusType.CORRECTED_LOCATION) {
-				currentPhoto.setValid("corrected");
-			}
-		}
+			String valid = currentValidLabel();
+			if (valid != null)
+				currentPhoto.setValid(valid);
+		}
+	}
+
+	/**
+	 * Maps the current GPS status to the label stored as the photo's valid field, or returns null
+	 * for a status that has no label.
+	 */
+	private static String currentValidLabel() {
+		if (Utils.getGpsStatus() == MopsiLocationService.GpsStatusType.GPS_LOCATION) {
+			return VALID_GPS;
+		} else if (Utils.getGpsStatus() == MopsiLocationService.GpsStatusType.NETWORK_LOCATION) {
+			return VALID_CELL;
+		} else if (Utils.getGpsStatus() == MopsiLocationService.GpsStatusType.EXPIRED_LOCATION) {
+			return VALID_FIXED;
+		} else if (Utils.getGpsStatus() == MopsiLocationService.GpsStatusType.CORRECTED_LOCATION) {
+			return VALID_CORRECTED;
+		}
+		return null;
 	}
 
 	public static boolean isInCamera() {
@@ -127,7 +148,9 @@
 					currentPhoto.getLongitude());
 
 			// If the stored coordinates are invalid, the current location is tried again. Only
-			// when that is invalid too is the user asked to pick a past location.
+			// when that is invalid too is the user asked to pick a past location. The label then
+			// follows the new coordinates: the current GPS status for the current fix, and
+			// "corrected" for a location the user picks.
 			if (!MapUtils.isValidLatLng(tmpLatLng)) {
 				GeoLocation location = Utils.getCurrentLocation();
 
@@ -136,6 +159,11 @@
 					currentPhoto.setLongitude(location.getLatLng().longitude);
 					currentPhoto.setAltitude(location.getAltitude());
 					currentPhoto.setDirection(location.getBearing());
+					// The label captured with the invalid coordinates no longer applies. A status
+					// without a label keeps the old one.
+					String valid = currentValidLabel();
+					if (valid != null)
+						currentPhoto.setValid(valid);
 
 					MopsiApplication.getUploadPhotoService()
 							.addUploadingPhoto(currentPhoto);
@@ -161,6 +189,9 @@
 											.getAltitude());
 									photo.setDirection(location
 											.getDirection());
+									// The user chose these coordinates, so they are
+									// labelled as corrected.
+									photo.setValid(VALID_CORRECTED);
 
 									MopsiApplication.getUploadPhotoService()
 											.addUploadingPhoto(photo);
